An exported orthophoto that spans several tiles contains only the full-resolution image. A viewer that opens it zoomed out must decode every tile to draw one small picture, which makes large exports sluggish.

Please store reduced-resolution overviews in the same GeoTIFF, each half the size of the one before, until the last fits into one tile. The full-resolution image must stay first and unchanged, and so must the reported pixel counts. Exports that fit into one tile should get no overviews.

Larger files and a longer export are acceptable. Progress may repeat the finished total while overviews are written.

The writer produces one directory and ends the chain right there: the next-directory field is zero, and the comment beside it says that the file holds exactly one image. The tile loop runs `tileCount` times, and `submit` hands each index to `buildTile` with only the full-resolution `tilesAcross` and `grid` to describe the layout. No smaller version of the picture exists anywhere in the output.

That is fine for a small selection and poor for a large one. The tiles are 512 pixels square, so a grid of 1300 × 1300 pixels has 9 of them, and a viewer showing the whole picture in a thumbnail has to read and inflate all 9. The cost grows with the area, although the screen needs no more pixels than before.

The usual TIFF answer is a chain of further directories marked as reduced-resolution images. Readers that know overviews choose the closest one, and readers that do not know them take the first directory. I therefore keep the full-resolution image first and append the rest. Each level halves the previous one, rounding up, and the series stops at the first level that fits into a single tile.

For the 1300 × 1300 grid, the present lines submit indices 0 to 8 and write one image. Under the new lines there are three levels: 1300 × 1300 with 9 tiles, 650 × 650 with 4 tiles and 325 × 325 with 1 tile. `totalTiles` is 14, the first overview starts at index 9 and the second at index 13. A thumbnail then needs one tile instead of 9.

A 512 × 512 grid has one tile under both. `coarser()` returns null at once, `levels` holds only the full-resolution entry and `totalTiles` equals `tileCount`, which is 1. No overview directory is appended and the next-directory field keeps its zero, so such an export has the same content as today.

I give all levels one continuous tile numbering instead of writing a second loop for overviews. The existing loop already solves parallel rendering, ordered appending and a bounded number of submissions, and none of that depends on which level a tile belongs to. Only `submit` has to find the level for an index, and `buildTile` subtracts `level.firstTile` before it derives its row and column.

For the pixels I considered reading finished tiles back and averaging blocks of 2 × 2. That looks smoother and avoids going back to the sources, but it needs decompression, a readable channel, a rule for blending transparent pixels and a wait until the finer level is complete. Sampling the merged sources directly at a wider step reuses `buildTile` almost unchanged. It also never mixes image colour with transparent padding.

The price is twofold. Picking one pixel per block can show some aliasing on fine structures, which I accept for a preview level. Each level also visits the whole area of the sources again, although with a quarter of the samples of the level before. The sampler probably profits from its raster cache here, but how much a very large export slows down still has to be checked.

Which pixel represents a block matters for alignment. Always taking the top-left one would shift each overview by almost half of its own pixel. `sourceIndex` takes the middle instead, `position * step + step / 2`, and limits it to the last row or column. With step 1 the addend is zero, so the full-resolution image asks for exactly the coordinates it asks for today.

The limit is needed at ragged edges. A width of 1297 gives 649 and then 325 columns. In the second overview, column 324 with step 4 would select full-resolution column 1298, which does not exist, so it becomes 1296. Every column and row inside a level therefore maps to a real grid position, and positions outside the level still get the zero padding.

The counters must not see the overviews. If `buildTile` returned their pixels, the valid-pixel count would exceed the real number of populated cells and only the `coerceAtMost` cap would keep progress from running past its total. Overview tiles therefore return zero for both values. `onProgress` is still called after each of them, so a caller receives the finished total several times. The worker calls `convert` as well, and a repeated final value is probably harmless for it, but that is worth a look.

The tile offset and length blocks of the first directory are sized for its own tiles, whereas `tileOffsets` and `tileLengths` now span all levels. Writing the complete arrays there would run over whatever follows those blocks, so the final step writes only the first `tileCount` values. The overview directories go to the end of the file after `setLength(nextOffset)`, each with its own value blocks in front of it. A level with a single tile stores both values directly in its entries. Each new directory is linked from the previous next-directory field, which for the first directory lies right after its `entryCount` entries. I leave the geo keys out of the overviews, because readers take the georeference from the first image.

The file grows by roughly a third in pixel data. The offsets are 32-bit, so an export that already comes close to that limit could in principle cross it. The pixel limit checked before writing probably leaves enough room, and if it does not, the writer should fail rather than store a wrapped offset. The directory offsets pass through the same `writeIntLe` as every other offset.

A test should export a grid larger than one tile in each direction and count the images in the result, expecting 1300 × 1300, 650 × 650 and 325 × 325 in that order. It should also compare the first image and the reported valid pixels with the expected full-resolution values, and check that the last progress call equals the total. A second case with a width of 1297 pins down the edge clamp, and a one-tile export should contain exactly one image.

@@ -285,9 +285,11 @@
     }
 
     /**
-     * Writes a single-image, tiled, little-endian classic TIFF in three passes: header, directory
-     * and metadata first, then compressed tiles in index order, then the patched tile offsets and
-     * lengths. Returns the number of pixels with non-zero alpha.
+     * Writes a tiled, little-endian classic TIFF that holds the full-resolution image and, when
+     * that spans several tiles, a series of halved overviews. It takes three passes: header, first
+     * directory and metadata first, then the compressed tiles of all levels in index order, then
+     * the patched tile offsets and lengths together with the overview directories. Returns the
+     * number of full-resolution pixels with non-zero alpha.
      */
     private fun writeGeoTiff(
         output: Path,
@@ -354,7 +356,7 @@
         // are placeholders that get patched once the tiles are placed.
         RandomAccessFile(output.toFile(), "rw").use { file ->
             file.setLength(0L)
-            // Little-endian byte-order marker, the TIFF magic number 42, and offset 8 of the only
+            // Little-endian byte-order marker, the TIFF magic number 42, and offset 8 of the first
             // directory, which begins right after this header.
             file.write(byteArrayOf(0x49, 0x49))
             file.writeShortLe(42)
@@ -386,7 +388,8 @@
             file.writeIfdEntry(34735, TIFF_SHORT, keys.size.toLong(), geoKeyOffset)
             if (doubles.isNotEmpty()) file.writeIfdEntry(34736, TIFF_DOUBLE, doubles.size.toLong(), doubleOffset)
             if (asciiParameters != null) file.writeIfdEntry(34737, TIFF_ASCII, asciiParameters.size.toLong(), asciiOffset)
-            // A zero next-directory offset ends the chain, so the file holds exactly one image.
+            // A zero next-directory offset ends the chain; if there are overviews, the first of
+            // them is linked here once all tiles are placed.
             file.writeIntLe(0L)
 
             file.seek(bitsPerSampleOffset)
@@ -423,13 +426,19 @@
         }
         val completion = ExecutorCompletionService<RasterTileResult>(executor)
 
+        // The full-resolution image comes first and owns the indices below tileCount; each
+        // overview continues the numbering where the finer level ends.
+        val levels = generateSequence(PyramidLevel(1, grid.width, grid.height, 0)) { it.coarser() }.toList()
+        val totalTiles = levels.sumOf { it.tileCount }
+
         fun submit(index: Int) {
-            completion.submit { buildTile(index, tilesAcross, grid, sampler, isCancelled) }
+            val level = levels.last { it.firstTile <= index }
+            completion.submit { buildTile(index, level, grid, sampler, isCancelled) }
         }
 
         try {
             FileChannel.open(output, StandardOpenOption.WRITE).use { channel ->
-                val initialSubmissions = minOf(workerCount, tileCount)
+                val initialSubmissions = minOf(workerCount, totalTiles)
                 repeat(initialSubmissions, ::submit)
                 var nextToSubmit = initialSubmissions
                 var nextToWrite = 0
@@ -437,11 +446,11 @@
                 var processedPixels = 0L
                 var validPixels = 0L
                 val completed = HashMap<Int, RasterTileResult>()
-                val tileOffsets = LongArray(tileCount)
-                val tileLengths = LongArray(tileCount)
+                val tileOffsets = LongArray(totalTiles)
+                val tileLengths = LongArray(totalTiles)
 
                 // Tiles complete in any order but are appended to the file strictly by index.
-                repeat(tileCount) {
+                repeat(totalTiles) {
                     // Unwraps the worker's exception so that a cancellation or sampling failure
                     // surfaces with its own type and message.
                     val result = try {
@@ -479,10 +488,11 @@
                         validPixels += next.populatedPixels
                         processedPixels += next.processedPixels
                         // Progress counts only the in-grid pixels of written tiles, so it rises in
-                        // index order even though tiles finish out of order.
+                        // index order even though tiles finish out of order. Overview tiles add
+                        // nothing, so the finished total repeats while they are written.
                         onProgress(processedPixels.coerceAtMost(grid.cellCount), grid.cellCount)
                         nextToWrite += 1
-                        if (nextToSubmit < tileCount) submit(nextToSubmit++)
+                        if (nextToSubmit < totalTiles) submit(nextToSubmit++)
                     }
                 }
                 // Forces the tile bytes to storage before a second handle patches the directory
@@ -496,11 +506,17 @@
                         file.writeIntLe(tileLengths[0])
                     } else {
                         file.seek(tileOffsetsDataOffset)
-                        tileOffsets.forEach { file.writeIntLe(it) }
+                        repeat(tileCount) { file.writeIntLe(tileOffsets[it]) }
                         file.seek(tileCountsDataOffset)
-                        tileLengths.forEach { file.writeIntLe(it) }
+                        repeat(tileCount) { file.writeIntLe(tileLengths[it]) }
                     }
                     file.setLength(nextOffset)
+                    // The first directory's next-directory field follows the header (8 bytes), the
+                    // entry count (2) and its entries.
+                    var linkField = 8L + 2L + entryCount * 12L
+                    levels.drop(1).forEach { level ->
+                        linkField = file.appendOverviewDirectory(level, linkField, bitsPerSampleOffset, tileOffsets, tileLengths)
+                    }
                 }
                 return validPixels
             }
@@ -518,22 +534,22 @@
      */
     private fun buildTile(
         index: Int,
-        tilesAcross: Int,
+        level: PyramidLevel,
         grid: RasterOutputGrid,
         sampler: MergedRasterImageSampler,
         isCancelled: () -> Boolean,
     ): RasterTileResult {
         val tileSize = TILE_SIZE
-        // Tiles are numbered row-major: with 3 tiles across, index 4 gives tileY 1 and tileX 1,
-        // starting at row 512 and column 512.
-        val tileY = index / tilesAcross
-        val tileX = index % tilesAcross
+        // Tiles are numbered row-major within their level: with 3 tiles across, the level's tile 4
+        // gives tileY 1 and tileX 1, starting at row 512 and column 512.
+        val tileY = (index - level.firstTile) / level.tilesAcross
+        val tileX = (index - level.firstTile) % level.tilesAcross
         val startRow = tileY * tileSize
         val startColumn = tileX * tileSize
         // tileRows and tileColumns count only in-grid pixels and feed processedPixels; the loops
         // below still cover the whole tile.
-        val tileRows = minOf(tileSize, grid.height - startRow)
-        val tileColumns = minOf(tileSize, grid.width - startColumn)
+        val tileRows = minOf(tileSize, level.height - startRow)
+        val tileColumns = minOf(tileSize, level.width - startColumn)
         val pixels = ByteArray(TILE_BYTES)
         var valid = 0L
         for (localY in 0 until tileSize) {
@@ -541,11 +557,11 @@
             val outputRow = startRow + localY
             // The source coordinate is computed once per row; NaN marks padding rows, which never
             // reach the sampler.
-            val sourceY = if (outputRow < grid.height) grid.yAt(outputRow) else Double.NaN
+            val sourceY = if (outputRow < level.height) grid.yAt(level.sourceIndex(outputRow, grid.height)) else Double.NaN
             for (localX in 0 until tileSize) {
                 val outputColumn = startColumn + localX
-                val color = if (outputRow < grid.height && outputColumn < grid.width) {
-                    sampler.sample(grid.xAt(outputColumn), sourceY)
+                val color = if (outputRow < level.height && outputColumn < level.width) {
+                    sampler.sample(grid.xAt(level.sourceIndex(outputColumn, grid.width)), sourceY)
                 } else {
                     0
                 } ?: 0
@@ -564,10 +580,79 @@
         }
         return RasterTileResult(
             index = index,
-            processedPixels = tileRows.toLong() * tileColumns.toLong(),
-            populatedPixels = valid,
+            // Overviews repeat pixels that the full-resolution tiles have already counted.
+            processedPixels = if (level.step == 1) tileRows.toLong() * tileColumns.toLong() else 0L,
+            populatedPixels = if (level.step == 1) valid else 0L,
             bytes = deflate(pixels),
         )
+    }
+
+    /**
+     * One resolution of the output. A level pixel stands for a block of step × step grid pixels,
+     * and firstTile is the index of the level's first tile in the numbering across all levels.
+     */
+    private class PyramidLevel(val step: Int, val width: Int, val height: Int, val firstTile: Int) {
+        val tilesAcross = (width + TILE_SIZE - 1) / TILE_SIZE
+        val tileCount = tilesAcross * ((height + TILE_SIZE - 1) / TILE_SIZE)
+
+        /** The level with half this resolution, or null when this one fits into a single tile. */
+        fun coarser(): PyramidLevel? = if (tileCount == 1) {
+            null
+        } else {
+            PyramidLevel(step * 2, (width + 1) / 2, (height + 1) / 2, firstTile + tileCount)
+        }
+
+        /**
+         * Grid row or column in the middle of a level pixel's block, limited to the last of size
+         * rows or columns because blocks at the right and bottom edge can be incomplete.
+         */
+        fun sourceIndex(position: Int, size: Int): Int = min(position * step + step / 2, size - 1)
+    }
+
+    /**
+     * Appends the directory of one overview at the end of the file and stores its offset at
+     * linkField. Returns the position of the new directory's own next-directory field.
+     */
+    private fun RandomAccessFile.appendOverviewDirectory(
+        level: PyramidLevel,
+        linkField: Long,
+        bitsPerSampleOffset: Long,
+        tileOffsets: LongArray,
+        tileLengths: LongArray,
+    ): Long {
+        // A single value goes directly into the directory entry; several are written as a block
+        // at the current position, and the entry then holds the offset of that block.
+        fun entryValue(values: LongArray): Long = if (level.tileCount == 1) {
+            values[level.firstTile]
+        } else {
+            filePointer.also { repeat(level.tileCount) { writeIntLe(values[level.firstTile + it]) } }
+        }
+
+        seek(align(length(), 2L))
+        val offsetsValue = entryValue(tileOffsets)
+        val lengthsValue = entryValue(tileLengths)
+        val directoryOffset = filePointer
+        // Thirteen entries in ascending tag order; tag 254 with value 1 marks a reduced-resolution
+        // version of another image, and the georeference stays with the first directory.
+        writeShortLe(13)
+        writeIfdEntry(254, TIFF_LONG, 1L, 1L)
+        writeIfdEntry(256, TIFF_LONG, 1L, level.width.toLong())
+        writeIfdEntry(257, TIFF_LONG, 1L, level.height.toLong())
+        writeIfdEntry(258, TIFF_SHORT, 4L, bitsPerSampleOffset)
+        writeIfdEntry(259, TIFF_SHORT, 1L, TIFF_COMPRESSION_DEFLATE.toLong())
+        writeIfdEntry(262, TIFF_SHORT, 1L, 2L)
+        writeIfdEntry(277, TIFF_SHORT, 1L, 4L)
+        writeIfdEntry(284, TIFF_SHORT, 1L, 1L)
+        writeIfdEntry(322, TIFF_LONG, 1L, TILE_SIZE.toLong())
+        writeIfdEntry(323, TIFF_LONG, 1L, TILE_SIZE.toLong())
+        writeIfdEntry(324, TIFF_LONG, level.tileCount.toLong(), offsetsValue)
+        writeIfdEntry(325, TIFF_LONG, level.tileCount.toLong(), lengthsValue)
+        writeIfdEntry(338, TIFF_SHORT, 1L, 2L)
+        val nextLinkField = filePointer
+        writeIntLe(0L)
+        seek(linkField)
+        writeIntLe(directoryOffset)
+        return nextLinkField
     }
 
     /**
